When the headline request succeeds but returns no news, the home fragment hides the list and shows only the empty text. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list, and the empty text does nothing when tapped. Because the view is cached and reused, the tab stays stuck on the empty message until the app is restarted. Tapping the empty message should show the loading indicator and request the headlines again, with the same outcomes as the first load.

Today `builder` receives the parsed list. When `datas.size() > 0` is false it hides `load_more`, makes `empty_text` visible and sets `news_fragment_listview` to `View.GONE`. The only way the fragment reloads is the `OnStartListener` attached to the list, which calls `refresh()`. A gone list cannot be pulled, so once this branch runs nothing in the fragment can call `readData()` again. `onCreateView` also returns the cached `view` without a fresh request, so switching tabs and coming back does not help either. The empty state is a dead end.

The wanted behaviour is a retry from that state. The empty text is the only visible thing on screen at that point, so it is the natural target. I will attach a click listener to `empty_text` once, in `init()`, beside the refresh listener. The view and its injected fields are created only once and then reused, so one registration covers the fragment's whole life.

The click goes to a small private method rather than having the logic sit inline. It hides `empty_text`, makes `load_more` visible again and calls `readData()`. After that the existing callback path decides what happens, exactly as on the first load. Data goes to `builder`, which fills the list and shows it. An empty result goes back to the same empty branch, which makes the text tappable again. A parse error or network failure goes to `loadFailed`, which hides `load_more`, shows the list and raises the net-error alert. In the failure case the list is visible, though empty, so pull-to-refresh becomes available again, which matches what `loadFailed`'s own comment promises.

The code suggests another route: make the empty branch keep the list visible and rely on pulling down. I prefer not to. The list would then show only the ad header with no sign that there is no news. Hiding the list and showing a message is a deliberate choice in `builder`, and I keep it. Reusing `refresh()` is also a poor fit. Its 300 ms delay and `setRefreshSuccess()` call exist for the pull gesture, and no pull is in progress when the empty text is tapped.

Repeated taps could in principle start two requests and append rows twice. That cannot happen here, because the first tap sets `empty_text` to `View.GONE` before `readData()` runs. A second tap is possible only after a response has come back and the empty branch has run again. So I need no separate in-flight flag. I also do not clear `jsonDatas` in the retry. The empty branch is reached only after an empty response, and the rows there are either the initial empty list or the list `refresh()` just cleared, so it is already empty.

The ad header is unaffected. `isFirstAddAdv` is already false after the first `builder` call, so a retry that ends in `builder` will not build a second `AdvViewBuilder`. Two comments become incomplete and need mending: the class header describing the load flow, and the comment above the empty branch in `builder`. Both should mention that the empty text can be tapped to request again. `NewsActivity` constructs the fragment with `new NewsFragment()`, and nothing about that call changes.

An example. The headline URL returns `[]`. Under the present lines the screen ends with `load_more` gone, `empty_text` visible and the list gone, and tapping the text does nothing. Under the new lines a tap hides the text, shows `load_more` and issues the same `NEWS_HOTRECOMMEND_NUM` request. If that second response holds five items, `builder` appends them, notifies the adapter, shows the list and hides `load_more`. If the retry instead fails to connect, `onConnectFaild` calls `loadFailed`, which shows the empty list and the alert, and the user can pull to try once more.

A test should pin down three things. After an empty response, a click on `empty_text` issues exactly one new request and hides the text while it runs. A non-empty reply after that click leaves the list visible with the new rows and no second ad builder. A second empty reply brings back the visible, tappable empty text.

@@ -4,6 +4,8 @@
  * view. Later onCreateView calls return the same view without a new request, and onDestroyView
  * detaches it from its parent so it can be attached again. readData's callback sends parsed data
  * to builder and failures to loadFailed, and builder starts the ad load only on its first call.
+ * An empty response shows the empty text in place of the list, and tapping that text repeats the
+ * request with the loading view shown again.
  */
 package com.tellelix.newsapp.ui.main;
 
@@ -114,6 +116,15 @@
 				refresh();
 			}
 		});
+		// 空数据时点击重新加载
+		// The list is hidden when the result is empty, so pull-to-refresh is unreachable there.
+		// Tapping the empty text is the way back to a new request.
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		readData();
 	}
 
@@ -153,6 +164,18 @@
 		UserUtils.alertNetError(activity, activity.getString(R.string.net_error));
 	}
 	
+	/**
+	 * 空数据时重新加载
+	 * Hides the empty text and shows the loading view again, then repeats the request. The list
+	 * stays hidden until builder or loadFailed decides what to show. Because the empty text is
+	 * gone while the request runs, it cannot be tapped twice for one response.
+	 */
+	private void reloadFromEmpty() {
+		empty_text.setVisibility(View.GONE);
+		load_more.setVisibility(View.VISIBLE);
+		readData();
+	}
+	
 	boolean isFirstAddAdv = true;
 	private void builder(List<NewsJson> datas){
 		// 客户端加载广告列表
@@ -165,7 +188,7 @@
 		}
 		
 		// Rows are appended to the cleared list. An empty response hides the list and shows the
-		// empty text instead.
+		// empty text instead, which the user can tap to load again.
 		if(datas.size() > 0){
 			jsonDatas.addAll(datas);
 			adapter.notifyDataSetChanged();
